Byte totals are lost when an AVC interval is converted to the generic interval form, although the same ids can be looked up directly on the AVC interval. Converted intervals should carry the inbound, outbound and ART client and server byte totals too, so both views agree.

There are two ways to read an AVC interval by info element id. getAggregatedValue answers the byte ids: IN_BYTES with the combined ART bytes, OUT_BYTES with the combined MACE bytes, and the per-direction ART ids with their stored totals. convertToFlexIntervalData builds a separate object, finishes with the livewire counters and returns it without handing over any byte total. Code that holds only the converted interval therefore has no byte figures to read, even though the source interval knows them.

I want the conversion to write those four values through the same getters that the lookup uses. Recomputing the combined totals from the client and server parts would also be possible, but then the pairing of IN_BYTES with ART and OUT_BYTES with MACE would rest on two separate calculations. That pairing is unusual enough that I also want the comment beside the lookup to say that the conversion depends on it. I leave per-direction MACE bytes out, because the goal is to match the byte ids the lookup already answers.

Take an interval with 300 ART client bytes, 700 ART server bytes, a combined ART total of 1000 and a combined MACE total of 1200. Today the lookup gives 1000 for IN_BYTES and the conversion passes nothing for it. Afterwards the conversion passes 1000 for IN_BYTES, 1200 for OUT_BYTES, 300 for ART_CLIENT_BYTES and 700 for ART_SERVER_BYTES. An interval with no bytes passes zeros, just as the livewire counters already do. All of these are longs, so no rounding is involved.

FlexAvcIntervalData and FlexAvcIntervalConcurrentData both extend this class, so both should gain the values. The generic object probably ignores ids its definition does not ask for, but that still has to be checked, as does whether the aggregation mapping sends two byte ids to one slot. A test should convert an interval under a definition that includes the four ids and compare each value with getAggregatedValue, using different ART and MACE totals so that a swap shows up.

@@ -182,6 +182,14 @@
         flexIntervalData.aggregate(SnmpInfoElements.LIVEACTION_CONNECTION_REFUSED.getId(), this.getLivewireConnectionRefused());
         flexIntervalData.aggregate(SnmpInfoElements.LIVEACTION_ZERO_WINDOW.getId(), this.getLivewireZeroWindow());
         flexIntervalData.aggregate(SnmpInfoElements.LIVEACTION_LOW_WINDOW.getId(), this.getLivewireLowWindow());
+        // Byte totals use the same ids and getters as getAggregatedValue: IN_BYTES carries the
+        // combined ART bytes and OUT_BYTES the combined MACE bytes. The ART client and server
+        // totals are also written separately. They are already whole numbers, so nothing is
+        // rounded here.
+        flexIntervalData.aggregate(SnmpInfoElements.IN_BYTES.getId(), this.getSumTotalArtBytes());
+        flexIntervalData.aggregate(SnmpInfoElements.OUT_BYTES.getId(), this.getSumTotalMacBytes());
+        flexIntervalData.aggregate(SnmpInfoElements.ART_CLIENT_BYTES.getId(), this.getSumArtClientBytes());
+        flexIntervalData.aggregate(SnmpInfoElements.ART_SERVER_BYTES.getId(), this.getSumArtServerBytes());
         return flexIntervalData;
     }
 
@@ -426,7 +434,10 @@
             return Math.round(this.getAvgPerformanceRate());
         }
         // The generic byte ids are answered from the AVC byte totals: IN_BYTES with the combined
-        // ART bytes and OUT_BYTES with the combined MACE bytes.
+        // ART bytes and OUT_BYTES with the combined MACE bytes. convertToFlexIntervalData writes
+        // these two, and the per-direction ART totals that follow, with the same pairing. A
+        // change to one of these answers has to be made there as well, or a converted interval
+        // would disagree with this lookup.
         if (SnmpInfoElements.IN_BYTES.getId().equals(remappedInfoElementId)) {
             return this.getSumTotalArtBytes();
         }
